Saving a clerk always pops up the blocking progress dialog, because the save path hard-codes it on for both the create and the update request. Loading roles already lets the caller choose whether progress is shown, but saving does not. A screen that saves quietly, for example after a small change or while its own indicator is showing, has no way to ask for that. Saving should accept the same show-progress choice as loading roles. The view must still be told about success and failure exactly as now, and existing callers must keep the dialog.

Right now saveShopper takes a create flag and a parameter map. It then builds one of two requests: createShopper with the extra "v2" argument, or updateShopper without it. Each request gets its own anonymous ProgressSubscriber<Object>, and both are built with a literal true as the second constructor argument. loadRoles passes its showProgress argument into that same constructor slot. So the constructor clearly supports turning the dialog off, and the save path simply never exposes the choice. That hard-coded true is the whole gap.

The two anonymous subscribers are also identical. Both have an _onNext that calls getView().showLoading(true) when a view is attached, and an _onError that calls super._onError(message) and then showLoading(false). The comments already say the view cannot tell which branch ran. If I threaded a new flag into both copies, I would have to change the same line in two places and keep two bodies in step. Instead I build the save subscriber once, in a private newSaveSubscriber(boolean showProgress), and let both branches use it. The endpoint choice stays inside saveShopper, and the reporting lives in one place.

For the public surface, I add saveShopper(boolean create, Map<String, String> params, boolean showProgress) and keep the two-argument form, which simply delegates with true. The clerk form activity probably calls the two-argument form to save. It must keep compiling and keep seeing the dialog, so the default has to be true, not false. I considered replacing the signature outright to match loadRoles, which takes its flag directly. That would break every existing caller for no gain, so the old signature stays.

The argument order puts showProgress last. A caller that knows the two-argument form only appends one value. It also cannot confuse the new flag with create, since create keeps its first position. The new javadoc says that showProgress means what it means in loadRoles, and that the view still receives the same showLoading result either way. That is the promise a caller needs when it turns the dialog off.

Example one: saveShopper(true, params) today sends createShopper with params and "v2", with a dialog, and reports showLoading(true) on success. After the change it delegates to saveShopper(true, params, true). That sends the same request with a subscriber built as ProgressSubscriber(activity, true), so the behaviour is unchanged. Example two: saveShopper(false, params, false) cannot be written today. After the change it sends updateShopper with params through a subscriber built with false. No dialog appears, and on success the view gets showLoading(true). On failure the base _onError runs first and then the view gets showLoading(false).

One edge case is what the base class does on error when progress is off. super._onError(message) is still called. Whatever ProgressSubscriber shows for an error, probably a short message, still appears, and only the dialog is skipped. I think that is right: a quiet save should not fail silently. I leave it to the base class rather than suppressing it here. The lifecycle subject is still passed to toSubscribe in both branches, so a quiet save is still tied to the activity's lifecycle just as a visible one is.

The shared subscriber keeps the comment that showLoading(true) marks a saved record, and that the error path passes false after the base handling. The comment on the update branch, which says it reports the same way as create, no longer has a separate body to sit on. Its point, that the view cannot tell the branches apart, moves into the shared method's comment. The comment above the branch choice stays as it is, because the create flag and the "v2" argument are untouched.

A test should pin down four things. The two-argument call constructs its subscriber with progress on. The three-argument call passes its flag through for both values of create. Both branches still drive showLoading(true) on success and showLoading(false) after the base error handling. And create still adds "v2" while update does not.

@@ -40,40 +40,39 @@
     }
 
     public void saveShopper(boolean create, Map<String, String> params) {
+        saveShopper(create, params, true);
+    }
+
+    /**
+     * showProgress works as in loadRoles: false saves without the progress dialog, while the view
+     * still receives the same showLoading result on success and on error.
+     */
+    public void saveShopper(boolean create, Map<String, String> params, boolean showProgress) {
         // true sends params to the create endpoint with an extra "v2" argument; false sends them
         // to the update endpoint without it.
         if(create) {
             HttpUtil.getInstance().toSubscribe(Api.getDefault().createShopper("index.php/shop/topapi?method=shop.createshoper", params, "v2"),
-                    new ProgressSubscriber<Object>(activity, true) {
-                        @Override
-                        protected void _onNext(Object data) {
-                            // showLoading(true) marks a saved record; the error path below passes
-                            // false after the base handling.
-                            if(getView() != null) getView().showLoading(true);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            super._onError(message);
-                            if(getView() != null) getView().showLoading(false);
-                        }
-                    }, activity.getLifeCycleSubject());
+                    newSaveSubscriber(showProgress), activity.getLifeCycleSubject());
         }else {
             HttpUtil.getInstance().toSubscribe(Api.getDefault().updateShopper("index.php/shop/topapi?method=shop.updateshoper", params),
-                    new ProgressSubscriber<Object>(activity, true) {
-                        @Override
-                        protected void _onNext(Object data) {
-                            // Same reporting as the create branch, so the view cannot tell from
-                            // the callback which branch ran.
-                            if(getView() != null) getView().showLoading(true);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            super._onError(message);
-                            if(getView() != null) getView().showLoading(false);
-                        }
-                    }, activity.getLifeCycleSubject());
+                    newSaveSubscriber(showProgress), activity.getLifeCycleSubject());
         }
     }
+
+    private ProgressSubscriber<Object> newSaveSubscriber(boolean showProgress) {
+        return new ProgressSubscriber<Object>(activity, showProgress) {
+            @Override
+            protected void _onNext(Object data) {
+                // showLoading(true) marks a saved record; the error path below passes false after
+                // the base handling. Both branches share this, so the view cannot tell which ran.
+                if(getView() != null) getView().showLoading(true);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                if(getView() != null) getView().showLoading(false);
+            }
+        };
+    }
 }
